The gift flow tests build each next screen themselves. Robolectric creates whatever class the test names, whatever the started Intent points at. So a button that opens the wrong screen still passes the points-to-mall, mall-to-list and success-to-order-detail steps.

The refusals have the same gap. The comments say that a click without ticked notes, or a confirm without a delivery way, starts nothing and opens no dialog, but only the toast is checked.

Every forward step should prove it reaches the intended screen. Every refused step should prove it goes nowhere.

The tests walk the mall flow screen by screen. At each step they click a view, take the Intent the screen started through `nextStarted`, and pass it to `Robolectric.buildActivity` with a class literal. That builder takes its class from the first argument, not from the Intent's component. The Intent only supplies extras and what `getIntent()` returns.

So a step that starts the wrong screen is not caught wherever the test skips checking the component. In `browseGiftsByCategory` the points screen's `tvPLToConvert` click and the category tab click both feed `buildActivity` directly. Neither step looks at the Intent's target. The same holds for the `tvPLToOrderDetail` click on the success screen in `redeemDeductsPointsAndStock`. Only the gift-to-confirm and confirm-to-success steps compare `getComponent().getClassName()`, and the list-to-detail step in the browse test does too.

Take one example. Suppose `tvPLToConvert` started `PLGiftListActivity` instead of the mall home. Today the test still builds `PLGiftListHomeActivity` from that Intent, and the home screen probably loads its three gifts anyway, so the test passes. With the change, the first assertion compares the name of `PLGiftListHomeActivity` with the list activity's name and fails on the spot.

The refusal paths have a separate gap. After clicking `tvPLGiftCreateOrder` without ticking the notes, the comment says the click "stops at a toast and starts nothing". The code only waits for the toast text. In the confirm screen, the comment says confirming without a delivery way "does not open the exchange dialog", and again only the toast is awaited. An app that showed the toast and also opened the dialog or started the next screen would pass both tests.

That second case is the more damaging one. Suppose a confirm without a delivery way toasted "请先选择配送方式" and still started `PLOrderSuccessActivity`. The test would wait for the toast and then pick the express option. The next `nextStarted(confirm)` would then probably hand back that early success Intent, so the leak would be hidden behind an apparently normal second confirm.

I want one way to follow a step that always checks the target. So I add an instance helper, `follow(from, to)`. It takes `nextStarted(from)`, asserts that the Intent's component class name equals `to.getName()`, and builds `to` from that same Intent with `setup().get()`.

I make it an instance method rather than static because I am not sure `nextStarted` is static on `AppTest`. The existing calls all come from instance test methods. It takes an `Activity` because every screen passed to `nextStarted` today is an activity, and `nextStarted` probably accepts that type. That needs an `android.app.Activity` import.

The alternative the file already shows is to repeat the explicit `getComponent().getClassName()` assertion before every `buildActivity`, as the gift-to-confirm step does. That would work, but it leaves the pairing to each caller: the class checked and the class built are written twice and can drift apart. In `follow` the same `to` drives both the check and the build, so they cannot disagree.

For the gift-to-confirm step, `follow` replaces the existing explicit assertion with the identical check. No check is lost. I leave the confirm-to-success step as it is. Its Intent is taken before gift 11 is reopened, and the success screen is only built afterwards. Folding it into `follow` would build that screen earlier and change the order of the test.

The mall-to-list step also checks the `giftCategoryId` extra. Once `follow` returns the built list activity, I read the extra from `list.getIntent()`. Robolectric hands the controller's Intent to the activity, so `getIntExtra("giftCategoryId", -1)` still sees the value the tab put there, and the assertion that it is 1 stays.

For "starts nothing" I add a static `assertNothingStarted(from)` that asserts `Shadows.shadowOf(from).getNextStartedActivity()` is null. `Shadows` comes from Robolectric, which the file already uses, and ships in the same artifact as `ShadowDialog`, so one import covers it. I also need `assertNull` and `assertSame` among the static imports.

This relies on the started-activity queue being clean when the check runs. `getNextStartedActivity` pops what is pending. In both refusal tests the only earlier start has already been consumed: `follow(gift, …)` took it in the confirm case, and nothing has been started from the fresh gift screen in the consent case. I expect `nextStarted` probably drains the same queue, which is why the later `nextStarted(confirm)` already returns the success Intent today.

"Opens no dialog" cannot be an absolute check. `ShadowDialog.getLatestDialog()` reports the last dialog seen, and the confirm screen is reached while the gift screen's "确定" dialog is still the latest one. So I record the latest dialog before the refused click and, once the toast has arrived, assert that `getLatestDialog()` is still that same object with `assertSame`. Whether that is null or an earlier dialog does not matter.

Both checks run after the toast wait. By then the click handler has finished, so anything it started or showed would already be recorded. In the consent test I also add `assertNothingStarted(gift)` after the notes dialog check. The notes link is meant to show the rule text in place, and the amended comment says it stays on the detail screen.

The pen and book cases keep their label and enabled checks unchanged. I do not click those disabled buttons. `performClick` ignores the enabled state, so a click there would test something a real user cannot do.

I also correct the class header. It says each screen is built from its predecessor's Intent; it should now say the Intent is first checked to name that screen, and that a refused step must start nothing.

What the tests pin down afterwards: each of points-to-mall, mall-to-list, gift-to-confirm and success-to-order-detail fails if the started Intent names another screen. The unticked order click and the wayless confirm fail if they start any screen or raise a new dialog alongside their toast. Everything the tests asserted before is still asserted, in the same order.

@@ -2,7 +2,8 @@
  * Robolectric tests of gift browsing and redemption in the points mall, each run after a login.
  * They trace the flow from the points screen to the category list and gift detail, then through
  * redeeming to confirm, success and order detail. Each next screen is built from the Intent its
- * predecessor started. The redeem test checks the lasting effects: fewer points, less stock, a new
+ * predecessor started, after checking that the Intent names that screen; a refused step must start
+ * nothing. The redeem test checks the lasting effects: fewer points, less stock, a new
  * history entry and the order's address and total. A further test covers the three reasons a
  * redeem is refused: no consent, too few points and no stock.
  */
@@ -11,8 +12,11 @@
 import static com.lanletro.pointsmall.PointsHomeTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Gift categories, list and detail; redeem, confirm, success and the order's detail. */
@@ -56,11 +61,27 @@
         return gift;
     }
 
+    /**
+     * Takes the Intent that the given screen started last, checks that it targets the expected
+     * screen and builds that screen from it. Building alone would accept any Intent, since the class
+     * comes from the test, so a step that opens the wrong screen would go unnoticed.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> to) {
+        Intent next = nextStarted(from);
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(to, next).setup().get();
+    }
+
+    /** Checks that the given screen has started no further screen since its last one was taken. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(Shadows.shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void browseGiftsByCategory() {
         PLPointDetailListActivity points = open(PLPointDetailListActivity.class, new Intent());
         points.findViewById(R.id.tvPLToConvert).performClick();
-        PLGiftListHomeActivity mall = Robolectric.buildActivity(PLGiftListHomeActivity.class, nextStarted(points)).setup().get();
+        PLGiftListHomeActivity mall = follow(points, PLGiftListHomeActivity.class);
         RecyclerView gifts = mall.findViewById(R.id.rvPLGiftList);
         // The mall shows three gifts across two category tabs. Tab 0 carries category id 1, whose
         // list holds two gifts, the second being gift 12.
@@ -68,9 +89,8 @@
         RecyclerView categories = mall.findViewById(R.id.rvPLGiftCategoryTab);
         assertEquals(2, categories.getAdapter().getItemCount());
         row(categories, 0).performClick();
-        Intent listIntent = nextStarted(mall);
-        assertEquals(1, listIntent.getIntExtra("giftCategoryId", -1));
-        PLGiftListActivity list = Robolectric.buildActivity(PLGiftListActivity.class, listIntent).setup().get();
+        PLGiftListActivity list = follow(mall, PLGiftListActivity.class);
+        assertEquals(1, list.getIntent().getIntExtra("giftCategoryId", -1));
         RecyclerView rv = list.findViewById(R.id.rvPLGiftList);
         waitUntil(() -> rv.getAdapter().getItemCount() == 2);
         row(rv, 1).performClick();
@@ -88,17 +108,18 @@
         gift.findViewById(R.id.ivPLGiftWarningToggle).performClick();
         gift.findViewById(R.id.tvPLGiftCreateOrder).performClick();
         confirmDialog("确定");
-        Intent confirmIntent = nextStarted(gift);
-        assertEquals(PLOrderConfirmActivity.class.getName(), confirmIntent.getComponent().getClassName());
-        PLOrderConfirmActivity confirm = Robolectric.buildActivity(PLOrderConfirmActivity.class, confirmIntent).setup().get();
+        PLOrderConfirmActivity confirm = follow(gift, PLOrderConfirmActivity.class);
         waitUntil(() -> "马上兑换".equals(text(confirm, R.id.tvPLConfirmOrder)));
         // The demo account's default address fills the form, with the name and phone joined by two
         // spaces.
         assertEquals("Demo  13800000001", text(confirm, R.id.tvPLAddressNamePhone));
+        Dialog shown = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tvPLConfirmOrder).performClick();
-        // The delivery way is required. Confirming without one only shows a prompt toast and does
-        // not open the exchange dialog.
+        // The delivery way is required. Confirming without one only shows a prompt toast; it neither
+        // opens the exchange dialog nor moves on to another screen.
         waitUntil(() -> "请先选择配送方式".equals(toast()));
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertNothingStarted(confirm);
         confirm.findViewById(R.id.tvPLOrderWay).performClick();
         // The way is picked from a list in a dialog, and row 1 is the express option (快递).
         row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_item), 1).performClick();
@@ -114,7 +135,7 @@
         assertEquals("剩余4份", text(again, R.id.tvPLGiftNumber));
         PLOrderSuccessActivity done = Robolectric.buildActivity(PLOrderSuccessActivity.class, success).setup().get();
         done.findViewById(R.id.tvPLToOrderDetail).performClick();
-        PLOrderDetailActivity order = Robolectric.buildActivity(PLOrderDetailActivity.class, nextStarted(done)).setup().get();
+        PLOrderDetailActivity order = follow(done, PLOrderDetailActivity.class);
         // The order detail loads the default address and the order's total of 200 points.
         waitUntil(() -> "1 River Road".equals(text(order, R.id.tvPLOrderUserAddress)));
         assertEquals("合计：200积分", text(order, R.id.tvPLOrderGiftPointTotal));
@@ -127,13 +148,19 @@
     @Test
     public void redeemNeedsConsentPointsAndStock() {
         PLGiftDetailActivity gift = gift(11);
+        Dialog shown = ShadowDialog.getLatestDialog();
         gift.findViewById(R.id.tvPLGiftCreateOrder).performClick();
-        // Without the ticked notes, the order click stops at a toast and starts nothing.
+        // Without the ticked notes, the order click stops at a toast: it opens no confirm dialog and
+        // starts nothing.
         waitUntil(() -> "请先勾选注意事项！".equals(toast()));
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertNothingStarted(gift);
         gift.findViewById(R.id.tvPLGiftWarningShow).performClick();
-        // The notes link opens a dialog that holds the exchange rule text.
+        // The notes link opens a dialog that holds the exchange rule text, and stays on the detail
+        // screen.
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvPLGiftConvertRule) != null);
         assertEquals("积分兑换后不退不换", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvPLGiftConvertRule)).getText().toString());
+        assertNothingStarted(gift);
         PLGiftDetailActivity pen = gift(12);
         // Gift 12 costs more than the 500 points held, so its button shows a points-short label
         // and is disabled.
